A chunked download whose connection goes quiet without failing keeps the calling thread waiting indefinitely, because only finished or failed parts end the wait. Callers need an optional limit in milliseconds, stallTimeoutMs on the downloader, after which a download showing no progress counts as failed and returns false. It should be off by default, so existing callers keep today's behaviour, and direct mode stays unaffected.

The chunked branch of download waits in a while (true) loop that sums the parts' progress and clears finished when a part is not done yet. By its own description the call blocks until the parts finish, and only a part with status 3 or 4 or an exception turns that into false. A part that neither completes nor reports an error fits none of these cases. Whether DownloadPart has a read timeout of its own still has to be checked, but the loop should not depend on it.

I want to measure lack of progress, not total duration. A fixed deadline would punish a large file on a slow but healthy connection, while a stall window restarts each time something moves. The value to compare is the sum in downloadedPercent before it is divided by chunkCount, because the average hides small steps. With three parts at 40, 40 and 41 the sum is 121 and the average 40; when the last part reaches 42 the sum is 122 but the average is still 40. Watching the average would miss that movement. For the clock I use System.nanoTime, since a change to the device's wall time must not trigger or delay the limit.

Take three parts stuck at 100, 100 and 57, with the third never reaching status 2. Today finished is false on every pass and the loop goes round again without end. With stallTimeoutMs at 30000, the sum stays at 257, and once 30,000 ms have passed since it last changed, the third part is given status 3, the progress display is hidden and download returns false. With the default of 0 the check is skipped and the wait goes on as now. AssetBundleManager constructs the downloader and calls download without setting any limit, so its downloads are unaffected.

Marking the unfinished parts matters as much as returning. Background progress polling probably ends only when a part reports failure or the percentage is nearly complete, so leaving the old status in place could keep a poller alive after the caller has its answer. Parts already at status 2 keep it. The check also requires that finished is false, so a pass that sees every part complete goes on to join them however long the last step took. A negative limit behaves like 0.

Two limits belong in the field's description. Progress is a percentage, so on a very large part one step can take a while, and the limit has to be generous enough for that. The worker thread is also not interrupted and may still wake up later, which is one more reason to leave the option off by default. Tests should pin down that a silent part yields false after the limit, that slow but steady progress outlasting the limit still succeeds, and that 0 never gives up.

@@ -63,6 +63,13 @@
      * Passed to each part as params; it stays null unless set before download is called.
      */
     public Map headers;
+    /**
+     * Milliseconds a chunked download may go without any change in the parts' progress before
+     * download gives up and returns false; 0 or less, the default, waits without limit. Progress
+     * is counted in percent, so allow enough time for one percent of a large part to arrive.
+     * Threads of stalled parts are not interrupted. Direct mode ignores it.
+     */
+    public long stallTimeoutMs = 0;
 
     /**
      * The requested count goes through MathUtil.clamp with the bounds 1 and 10; headers starts
@@ -89,8 +96,8 @@
 
     /**
      * Returns true only when the file was fetched and written. A null direct fetch, any part with
-     * status 3 or 4, or any exception gives false. The call blocks the calling thread until the
-     * parts finish, sleeping between polls.
+     * status 3 or 4, a stall that reaches stallTimeoutMs, or any exception gives false. The call
+     * blocks the calling thread until the parts finish, fail or stall, sleeping between polls.
      */
     public boolean download(String fileName, String url, FileHandle outputFile, long totalSize, boolean isNotificationMode) {
         try {
@@ -162,6 +169,11 @@
                     downloadThread.start();
                 }
 
+                // Last summed progress seen by the wait loop and when it changed, used for
+                // stallTimeoutMs.
+                int lastProgressSum = -1;
+                long lastProgressTime = System.nanoTime();
+
                 //waiting until all chunks are downloaded
                 while (true) {
 
@@ -185,7 +197,26 @@
                             finished = false;
                         }
                     }
+                    // Compared before averaging, because the average can stay the same while a
+                    // single part still moves.
+                    if (downloadedPercent != lastProgressSum) {
+                        lastProgressSum = downloadedPercent;
+                        lastProgressTime = System.nanoTime();
+                    }
                     downloadedPercent /= chunkCount;
+
+                    if (!finished && stallTimeoutMs > 0
+                            && (System.nanoTime() - lastProgressTime) / 1000000L >= stallTimeoutMs) {
+                        // Unfinished parts are marked as failed so that the progress pollers
+                        // stop as well.
+                        for (int i = 0; i < chunkCount; i++) {
+                            DownloadPart ch = (DownloadPart) chunks.get(i);
+                            if (ch.status != 2)
+                                ch.status = 3;
+                        }
+                        hideProgress(isNotificationMode);
+                        return false;
+                    }
 
                     //if finished, then join parts
                     if (finished) {
